The request paths in IAction are plain strings without a host, and callers have to join each one to a base address. Nothing states which backend service a path belongs to. A caller that wants a different base address or policy per service must copy literals such as /snfs-member and compare strings itself, and near twins like /member/baseinfo/get are easy to misjudge. Callers should be able to refer to the /ids, /snfs-club, /snfs-data and /snfs-member services by name and ask which one a given path belongs to, with null for a path under none of them. All existing path values must stay as they are.

IAction is a list of string constants. Its header says that each value starts with a slash and carries no host, so the caller supplies the base address. The service a path goes to is encoded only in its first segment, as in /snfs-member/remark/his for QRY_COMMENT_LIST. That information exists as text inside each value and nowhere as something code can use. The comment above the login path already speaks of /ids as a group of its own, so the concept is here in prose but not in the type.

The need shows up as soon as a caller treats services differently, for example by giving one of them another base address. Today that caller has to write its own "/snfs-member" literal and its own comparison. The likely mistake is a loose comparison, because the file holds near twins: GET_USER_INFO is /member/baseinfo/get, while QRY_PERSONAL_INFO is /snfs-member/member/baseinfo/get. A check that looks for /member/ anywhere in the string accepts both, although the comment there says that they name distinct endpoints.

I want two things: names for the four prefixes, and one lookup that applies them correctly. The names are ordinary interface constants, SERVICE_IDS, SERVICE_CLUB, SERVICE_DATA and SERVICE_MEMBER, so they read like everything else in IAction. The lookup needs a body. A static method directly on the interface requires Java 8 language support, and I can't assume the build has that. A small nested class, ServicePrefix, with a static method called of, works at any language level. I avoid the plain name Service because a class that implements IAction inherits its member types, and the short name could then hide an imported Service, such as the Android one.

The other route is to rebuild every path from the new constants, along the lines of SERVICE_MEMBER plus the rest. That touches most of the interface, risks a typo in a value the server depends on, and still doesn't answer the question for a path held in a variable. I leave the literals alone, so every existing constant keeps its exact value.

The match is on the prefix followed by a slash, at the start of the string. For /snfs-member/member/baseinfo/get there is no answer to ask for today; with the lookup, the result is /snfs-member. For /member/baseinfo/get the result is null, because the string doesn't begin with any of the four prefixes. The trailing slash matters as well: a path like /snfs-club-old/list gives null, where a bare startsWith on /snfs-club would claim it. With the slash included, no path can match two of the prefixes, so their order in the array has no influence on the result.

Null for a path under none of the services is deliberate. Some paths, GET_USER_INFO among them, really do lack a service prefix, and assigning them to the closest-sounding service would be a guess about the server. Null lets the caller fall back to its general base address. A few inputs deserve a word: a bare prefix such as /ids gives null, since it isn't a request path; a full address with a host in front also gives null; a path with a query string after it still resolves by its first segment. A null argument throws a NullPointerException, which I find acceptable for a lookup meant for these constants.

The comments need to keep up. The header describes the values as things to join to a base address, and the new SERVICE_ constants are not request paths by themselves, so it has to say so and point to the lookup. The comment above GET_USER_INFO is the natural spot to state what the lookup returns for the paths without a prefix, since that is where a reader is most likely to mix them up.

A test should pin one path per service, so ACTION_LOGIN gives SERVICE_IDS and QRY_COMMENT_LIST gives SERVICE_MEMBER, with similar cases for club and data. It should also pin null for GET_USER_INFO and for a made-up path such as /snfs-club-old/list, because those two guard the start-of-string and the trailing-slash parts of the rule.

@@ -5,10 +5,23 @@
  * are compile-time constants copied into each class that reads them, and a changed value takes
  * effect only in callers that are rebuilt. Each value starts with a slash and carries no host, so
  * a caller has to join it to a base address before sending a request.
+ *
+ * The SERVICE_ values are the exception in use: they are only the first segment that the paths of
+ * one backend service share, not paths to request. ServicePrefix.of tells which of them a path
+ * belongs to, so that a caller can choose a base address per service.
  */
 package com.mivaro.football.common;
 
 public interface IAction {
+
+    /**
+     * First segments of the paths, one for each backend service. They carry no trailing slash.
+     * Some paths below start with none of them.
+     */
+    String SERVICE_IDS = "/ids";
+    String SERVICE_CLUB = "/snfs-club";
+    String SERVICE_DATA = "/snfs-data";
+    String SERVICE_MEMBER = "/snfs-member";
 
     /**
      * The /ids paths (login, logout and the verify-code check) form a group of their own, apart
@@ -82,7 +95,8 @@
     /**
      * This one, DELETE_COLLECT, COLLECT_COMPETION and COLLECT_NEWS have no /snfs- service prefix,
      * unlike QRY_PERSONAL_INFO, which is /snfs-member/member/baseinfo/get, so the similar strings
-     * name distinct endpoints.
+     * name distinct endpoints. ServicePrefix.of returns null for these four, and SERVICE_MEMBER
+     * for QRY_PERSONAL_INFO.
      */
     String GET_USER_INFO="/member/baseinfo/get";
     String GET_COLLECT_NEWS_LIST = "/snfs-member/member/collect/news";
@@ -190,4 +204,33 @@
      * 评论相关api
      */
     String QRY_COMMENT_LIST = "/snfs-member/remark/his";
+
+    /**
+     * Finds the backend service that a request path belongs to.
+     */
+    final class ServicePrefix {
+
+        private static final String[] PREFIXES = {
+                SERVICE_IDS, SERVICE_CLUB, SERVICE_DATA, SERVICE_MEMBER
+        };
+
+        private ServicePrefix() {
+        }
+
+        /**
+         * Only the whole first segment counts, so /member/baseinfo/get is not a path of
+         * SERVICE_MEMBER.
+         *
+         * @param action a relative request path, such as the constants of this interface
+         * @return the SERVICE_ value that the path starts with, or null if it starts with none
+         */
+        public static String of(String action) {
+            for (String prefix : PREFIXES) {
+                if (action.startsWith(prefix + "/")) {
+                    return prefix;
+                }
+            }
+            return null;
+        }
+    }
 }
